On the paid order detail screen, the server can mark a row as copyable, but only one of the two row styles honours that. In the other style the mark has no effect, so a user has to retype a value the server meant to be copied. A long press on such a marked row should copy the value as displayed and show the usual confirmation. Unmarked rows and the existing copy control should behave as they do now.

The copy feature belongs to one branch of the row building. There, when show_copy equals "Y" in any case, fuzhi becomes visible and its click listener puts the trimmed text of orderNumContent on the clipboard and shows "复制成功". In the child2 branch the code sets name and content from key_name and key_value and takes the row's bean as dateBean, but attaches nothing for copying at that point. The same flag from the server therefore works or does nothing depending on which layout the row happens to use.

I want the child2 row to react to the flag without a new visible control. Showing a button like fuzhi would be the closest match, but it would need a new view in the child2 layout, and an extra view could disturb how the value is aligned. A long press on the whole row needs no layout change and gives a larger target than the value text alone. The cost is that nothing on screen hints at it. I accept that, because long press to copy is a familiar Android gesture and the toast confirms the result.

What gets copied needs some care. For energy and paid_money, the comment right after dateBean says the minus and yen signs are stripped from the shown value, so copying key_value would give the user something different from what is on screen. I read the text from content at the moment of the press, which also means it does not matter that the listener is set before that rewriting happens. This matches the existing control, which also copies the shown text, trimmed. With both branches doing the same three steps, I move them into one private method that takes the value view, and fuzhi calls it too, so its clipboard label, trimming and toast stay the same.

Take a child2 row with show_copy "Y" and key_value "A1001". Today a long press on it copies nothing; afterwards the clipboard holds "A1001" and the toast appears. For an energy row with key_value "-¥12.00" and the same flag, the clipboard gets "12.00", the form the comment describes. With show_copy "N", no listener is attached and the press does nothing, as before.

A child2 row may well arrive without show_copy, since this branch has not needed it here, so I put the literal first in the comparison and a missing value simply counts as not copyable. An empty value would still be copied as empty text, which is also what the fuzhi control does, and I leave that alone. A test should pin down the plain and the energy case above, a child2 row with the flag missing, and the fuzhi click still copying its trimmed value. The long click handler should return true so that the press counts as handled.

@@ -134,14 +134,7 @@
                             // trimmed text shown in the value view.
                             if (detailInfo.data.list_data.get(i).get(j).show_copy.equalsIgnoreCase("Y")) {
                                 fuzhi.setVisibility(View.VISIBLE);
-                                fuzhi.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText("Label", orderNumContent.getText().toString().trim()));
-                                        ToastUtils.showShort(PayOrderDetailActivity.this, "复制成功");
-                                    }
-                                });
+                                fuzhi.setOnClickListener(v -> copyShownValue(orderNumContent));
                             } else {
                                 fuzhi.setVisibility(View.GONE);
                             }
@@ -165,6 +158,15 @@
                             name.setText(detailInfo.data.list_data.get(i).get(j).key_name);
                             content.setText(detailInfo.data.list_data.get(i).get(j).key_value);
                             PayOrderDetailInfo.DataBean.ListDataBean dateBean = detailInfo.data.list_data.get(i).get(j);
+                            // This layout has no copy control, so a long press on the row copies the
+                            // value instead. The text is read when pressed, so it is the one shown
+                            // after any rewriting below.
+                            if ("Y".equalsIgnoreCase(dateBean.show_copy)) {
+                                child2.setOnLongClickListener(v -> {
+                                    copyShownValue(content);
+                                    return true;
+                                });
+                            }
                             // For energy and paid_money the minus sign and yen sign are stripped
                             // and shown in a larger red value with a separate prefix. For example,
                             // energy "-¥12.00" becomes "12.00" after "- ￥". Paid_money "¥30"
@@ -192,6 +194,16 @@
         }
     }
 
+    /**
+     * Puts the trimmed text shown in a row's value view on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyShownValue(TextView valueView) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", valueView.getText().toString().trim()));
+        ToastUtils.showShort(PayOrderDetailActivity.this, "复制成功");
+    }
+
     // 此界面跳转
     public static void start(Context mContext, String uid, String order, String order_id) {
         Intent intent = new Intent(mContext, PayOrderDetailActivity.class);
